Every put and remove on the preference store blocks its caller until the whole preferences file has been rewritten on disk. These calls are made often and usually from the main thread, so each one can cause a visible stall. Writes should return as soon as the new value is readable, and the disk write should happen in the background. A read straight after a write must still see the new value.

Today putInt, putLong, putBoolean, putString and remove each open an editor, change one key and call editor.commit(). commit is the synchronous path. It applies the change to the in-memory map and then serialises the whole preferences file and writes it out on the calling thread before returning. The header comment says this outright: writes reach storage before they return. The result of commit is a boolean, and it is thrown away in all five places. So callers pay for a blocking disk write per key and still learn nothing if the write fails. Through PreferenceManager, every typed setter in the program ends up in these methods. That makes them the hot path for settings writes, and they most likely run on the UI thread.

The fix is to call editor.apply() instead. apply updates the in-memory SharedPreferences at once, so any later getInt, getString and so on reads the new value. It also covers the contains check that PreferenceManager makes through the same getSharedPreferences name. The serialised write is queued to a background thread. Writes to the same file stay in order, and the framework waits for pending writes at lifecycle points such as an activity pausing. Since the commit result was already ignored, switching loses no error reporting that callers had. I also considered keeping commit and moving each call onto my own executor. That would need a thread the file does not have, and I would have to order writes to the same key myself, which apply already does. A batch method that puts several keys in one commit would help only callers rewritten to use it, not the existing setters.

The behaviour that changes is durability at the moment of return. With commit, putInt("x", 5) returns only after the file on disk holds 5. With apply, it returns once the in-memory map holds 5. If the process dies before the background write runs, the value can be lost. Within the process nothing changes: putInt("x", 5) followed by getInt("x") gives 5 before and after. putString("s", "a"), then remove("s"), then getString("s") gives null in both cases, because both apply calls update memory in order. The routing through prefFileName(key) is untouched, so keys keep landing in the same files, and the stored format does not change.

remove must get the same treatment as the put methods. Otherwise a remove would still block, and a remove that commits while an earlier apply is still queued for the same file would make the caller wait for both writes anyway. The header comment describes commit and must be rewritten to describe apply. The javadoc on remove talks only about which file the key is taken from, so it stays true.

A test should pin down that each setter followed at once by the matching getter on the same key returns the written value, and that remove followed by getString returns null. It should also check that getIntOrDefault with a sentinel returns the sentinel after remove. This confirms the in-memory view is updated synchronously even though the disk write is deferred.

@@ -2,7 +2,10 @@
  * Reads and writes typed values in SharedPreferences, where a subclass's prefFileName decides
  * which preferences file holds each key. Every getter, setter and remove resolves the file through
  * it, so reads and writes of a key meet only if that mapping returns the same name each time.
- * Writes use commit, which writes to storage before returning. The plain getters fall back to 0,
+ * Writes use apply, which updates the in-memory values at once, so a following get on the same
+ * key sees the new value, and queues the write to storage on a background thread instead of
+ * blocking the caller. A write may therefore not yet be on disk when the call returns. The plain
+ * getters fall back to 0,
  * 0L, false or null for a missing key, and the OrDefault variants fall back to the caller's value.
  */
 package com.lorvelix.common.anim;
@@ -26,25 +29,25 @@
     public void putInt(String key, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefFileName(key), Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public void putLong(String key, long value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefFileName(key), Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefFileName(key), Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefFileName(key), Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -108,7 +111,7 @@
     public void remove(String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefFileName(key), Context.MODE_PRIVATE).edit();
         editor.remove(key);
-        editor.commit();
+        editor.apply();
     }
 
 }
